When one of the six views in the positive index layout has the wrong class, for example after someone swaps the graph for a plain View, binding fails with a ClassCastException. Its message names only the two classes and not the id. The missing-view error already names the id. A wrong-type failure should name the offending id too, together with the class found and the class expected, so the broken layout entry is obvious.

Today bind assigns each result of ViewBindings.findChildViewById straight into a typed local such as SingleWaveView positiveIndexGraph. The generic method returns whatever view sits under the id, so the implicit cast at the assignment is the only type check. If the cast fails, the ClassCastException comes from that assignment. Its message is built by the runtime from the two classes alone. Nothing ties it to positive_index_graph or any other entry in the layout. The missing-view path is different: the id variable holds the current id, and getResourceName turns it into a readable name for the NullPointerException. The wrong-type path never uses that information.

I want each lookup to go through one small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId statements keep working exactly as now. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep the exception type ClassCastException so anything that relies on it still works. The message text of the missing-view NullPointerException stays untouched. I considered wrapping the labeled block in a try that catches ClassCastException and reads id in the catch. That would force a reindent of the whole block. It would also catch the root cast to ConstraintLayout, where id no longer matches the failing view. The helper keeps the check at the exact lookup it belongs to.

The order of failures does not change. Lookups still run in the same sequence. A wrong-type view earlier in the list throws before a later missing view is reached, as the implicit cast did. The root cast in the return statement is untouched and still runs only after all six lookups succeed. The comment above the SingleWaveView lookup talks about the generic lookup casting on assignment, so it has to be reworded to describe the explicit check. The inflate path in the adapter calls bind as before and gets the same holder.

Take a layout where positive_index_graph is a plain android.view.View. Under the current lines bind throws a ClassCastException that mentions android.view.View and SingleWaveView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of positive_index_graph, then " is android.view.View, expected " and the SingleWaveView class name. For a layout with detail_emoji_list absent, both versions still throw the NullPointerException naming detail_emoji_list.

A test should inflate or build a root with a mismatched view under one id and assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second case should check that a missing id still yields the unchanged NullPointerException message. A subclass of the expected type should still bind, since isInstance accepts subclasses.

@@ -85,40 +85,41 @@
     int id;
     missingId: {
       id = R.id.compare_previous_text;
-      TextView comparePreviousText = ViewBindings.findChildViewById(rootView, id);
+      TextView comparePreviousText = findChild(rootView, id, TextView.class);
       if (comparePreviousText == null) {
         break missingId;
       }
 
       id = R.id.detail_emoji_list;
-      RecyclerView detailEmojiList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView detailEmojiList = findChild(rootView, id, RecyclerView.class);
       if (detailEmojiList == null) {
         break missingId;
       }
 
       id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoButton = findChild(rootView, id, ImageView.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.positive_index_graph;
-      // SingleWaveView here and RoundedConstraintLayout next are project view classes. The generic
-      // lookup casts to them on assignment, so the views under these ids must be of those classes
-      // or their subclasses.
-      SingleWaveView positiveIndexGraph = ViewBindings.findChildViewById(rootView, id);
+      // SingleWaveView here and RoundedConstraintLayout next are project view classes. findChild
+      // checks the views under these ids against them, so they must be of those classes or their
+      // subclasses, or the lookup fails with a ClassCastException naming the id.
+      SingleWaveView positiveIndexGraph = findChild(rootView, id, SingleWaveView.class);
       if (positiveIndexGraph == null) {
         break missingId;
       }
 
       id = R.id.positive_index_graph_container;
-      RoundedConstraintLayout positiveIndexGraphContainer = ViewBindings.findChildViewById(rootView, id);
+      RoundedConstraintLayout positiveIndexGraphContainer = findChild(rootView, id,
+          RoundedConstraintLayout.class);
       if (positiveIndexGraphContainer == null) {
         break missingId;
       }
 
       id = R.id.positive_index_text;
-      TextView positiveIndexText = ViewBindings.findChildViewById(rootView, id);
+      TextView positiveIndexText = findChild(rootView, id, TextView.class);
       if (positiveIndexText == null) {
         break missingId;
       }
@@ -134,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none. A child that is not of type
+  // fails with a ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
